Clipping a real window that cannot be seeked always fails once the start is nonzero. Some callers can skip the media before the start themselves and still want such a clip. They need a way to opt out of that rejection. Existing construction must behave as it does now.

The constructor raises a negative start to 0, giving clippedStartUs. It then throws IllegalClippingException with reason code 1 when three things hold: the window is not a placeholder, clippedStartUs is nonzero, and the window is not seekable. This is a sensible default, because a player cannot jump into unseekable media. But it leaves no choice for a caller that can read from the window start and throw away everything before startUs. For such a caller, the clip is valid and the rest of the class would rebase positions correctly.

I want a four-argument constructor that takes a boolean allowUnseekableMedia. The existing three-argument constructor delegates to it with false, so everything that builds a ClippedTimeline today gets the same checks and exceptions. The new flag only adds one more condition to the reason-code-1 test. I considered treating such windows like placeholders, but isPlaceholder carries its own meaning, and I don't want to blur it. I also considered lowering the start to 0 silently. That would change what the clip means, and the caller would have no way to find out. An explicit opt-in keeps the strict behaviour as the default.

Nothing after the check depends on seekability. The capping against window.durationUs, the durationUs calculation, isFinal, and the position shifts in getPeriod and getWindow all work without reading isSeekable. The other two rejections stay in force even when the flag is true: reason code 2 for an explicit end before the start, and reason code 0 for multi-window or multi-period timelines. I update the comment above the check so it states the new condition.

Take a real window that is not seekable, with start 2_000 and end Long.MIN_VALUE. Today this throws with reason code 1. Under the new lines, the three-argument constructor still throws. The four-argument constructor with true succeeds, giving startUs 2_000. With a start of -500, clippedStartUs is 0, so nothing throws, whatever the flag. Tests should cover all of these cases and confirm that reason code 2 is still thrown when the flag is true.

@@ -19,6 +19,15 @@
     public final boolean isFinal;
 
     public ClippedTimeline(Timeline timeline, long startUs, long endUs) throws IllegalClippingException {
+        this(timeline, startUs, endUs, /* allowUnseekableMedia= */ false);
+    }
+
+    // Like the three-argument constructor, but when allowUnseekableMedia is true a nonzero start is
+    // accepted even if the window cannot be seeked. The caller is then responsible for skipping the
+    // media before the start.
+    public ClippedTimeline(
+            Timeline timeline, long startUs, long endUs, boolean allowUnseekableMedia)
+            throws IllegalClippingException {
         super(timeline);
         // Long.MIN_VALUE as endUs means "run to the end of the window", so it skips the order
         // check. Only an explicit end that falls before the start is rejected, with reason code 2.
@@ -31,9 +40,12 @@
         }
         Window window = timeline.getWindow(0, new Window(), 0L);
         // A negative start is raised to 0. A nonzero start is rejected with reason code 1 when the
-        // window is real (not a placeholder) and cannot be seeked.
+        // window is real (not a placeholder) and cannot be seeked, unless allowUnseekableMedia is set.
         long clippedStartUs = Math.max(0L, startUs);
-        if (!window.isPlaceholder && clippedStartUs != 0L && !window.isSeekable) {
+        if (!allowUnseekableMedia
+                && !window.isPlaceholder
+                && clippedStartUs != 0L
+                && !window.isSeekable) {
             throw new IllegalClippingException(1);
         }
         long clippedEndUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
